Today the byte generator accepts its seed only as one array. Callers whose seed comes in several pieces, such as a key plus a salt or a name plus an identifier, must first copy them into one joined array just to call digest. The internal seeding already absorbs bytes incrementally, so this copy buys nothing. Callers should be able to pass the seed as an ordered list of parts and get exactly the bytes the joined seed would give. The existing single-array call must keep returning the same bytes and throwing the same exceptions.

The public entry point is digest(seed, length). It builds a fresh instance, calls setSeed once, allocates the output array and calls fillBytes. The one known caller asks for 16 bytes from a single input array. setSeed, however, does not need the whole seed at once. It hands the bytes to absorb, which calls updateBlock and then adds the byte count to bitCount. updateBlock resumes from the frame byte count kept in state[LENGTH_INDEX]: q picks the word, j the byte within it, and a partly filled word is completed by ORing into its zeroed low bytes. A second absorb therefore continues exactly where the first stopped.

setSeed only restores the saved hash words when mode is MODE_ACTIVE, meaning output has already begun. On a fresh instance the first call sees MODE_EMPTY and every later call sees MODE_SEEDED, so repeated seeding before any output appends to the seed. The missing piece is a public way to use that. A caller with two arrays has to allocate a third and copy both into it, only for updateBlock to pack the bytes into words again.

I want a second public digest that takes the length first and then the seed parts as varargs. It builds a fresh instance, calls setSeed on each part in order, and then allocates and fills the output the same way the existing method does. Putting the length first keeps the two overloads apart. The existing call digest(input, 16) binds to (byte[], int) exactly as before, and the new signature cannot be confused with it. I am leaving the existing method's body alone so its behaviour and exceptions are certain to stay put. A streaming instance that callers could seed and read from repeatedly would be a bigger surface, with a constructor to open up and the mode rules to explain. The parts overload covers the need and keeps every instance private to one call.

Here is a concrete case. Parts {0x01, 0x02} and {0x03} with length 16 should equal digest({0x01, 0x02, 0x03}, 16). After the first part, updateBlock stores 0x01020000 in word 0, the frame count is 2 and bitCount is 2. The second part starts with q = 0 and j = 2 and ORs 0x03 shifted left by 8, which gives 0x01020300. The frame count becomes 3 and bitCount becomes 3. The single three-byte seed takes the tail path and stores the same 0x01020300 with the same counts. fillBytes then sees identical state, so both calls emit the same first 16 bytes of one 20-byte block. With the present code, the split form cannot be expressed at all without the manual join.

Empty parts fit naturally. setSeed with an empty array only sets the mode, so an empty part is the same as leaving it out. A null part goes through setSeed and throws NullPointerException with "seed == null", the same as a null single seed. If no parts are given, mode stays MODE_EMPTY, and fillBytes throws IllegalStateException "No seed supplied!". That happens even for length 0, because fillBytes checks the mode before its zero-length return. That matches what an unseeded instance already does, so I keep it rather than invent a new message. A null parts array would otherwise fail inside the loop with no message, so I check it up front and throw NullPointerException("parts == null"), following setSeed's style. A negative length still reaches new byte[length] and throws NegativeArraySizeException, as documented for the single-seed form.

Part boundaries that fall mid-word or at a 64-byte block edge are already handled by updateBlock. When j reaches 4 and q reaches WORD_COUNT, it compresses the block and resets q. bitCount sums across parts, so the length that fillBytes writes, the bit count plus 64, matches the joined seed. Frames of 48 bytes or more still take the workspace path unchanged, because that decision reads only the final frame count.

The comments need to keep up. The class header should say the seed may arrive in parts. The setSeed comment should state that seeding again before output appends, since the new method now depends on it. The digest comment should point to the parts form.

A test should compare the parts form with the joined form for splits at byte offsets 1, 2 and 3. It should also cover a split across a 64-byte boundary, a seed of 48 or more bytes so the second padding block is exercised, and empty parts mixed in. It should check that zero parts throws IllegalStateException, and that digest(input, 16) returns the same bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Derives a deterministic byte sequence from a seed with SHA-1. digest creates a fresh instance,
- * and setSeed feeds the seed bytes through updateBlock into a 16-word block, calling processBlock
+ * and setSeed feeds the seed bytes, given whole or as parts in order, through updateBlock into a
+ * 16-word block, calling processBlock
  * each time 64 bytes fill it. fillBytes then appends an 8-byte counter, padding and the seed
  * length, compresses the block and emits the five hash words as 20 bytes per counter value. The
  * hash words keep chaining across output blocks, and mode makes fillBytes fail unless setSeed ran
@@ -184,7 +185,8 @@
 
     /**
      * A null seed throws. Seeding again after output first restores the hash words saved when
-     * output began. An empty seed only changes mode.
+     * output began. Seeding again before any output appends, so parts seeded in turn act exactly
+     * like their concatenation. An empty seed only changes mode.
      */
     private void setSeed(byte[] seed) {
         if (seed == null) {
@@ -204,12 +206,32 @@
     /**
      * The same seed and length always give the same bytes. For example, length 16 takes the first
      * 16 of one 20-byte block, length 0 returns an empty array, and a negative length throws
-     * NegativeArraySizeException.
+     * NegativeArraySizeException. digest(int, byte[]...) accepts the same seed split into parts.
      */
     public static byte[] digest(byte[] seed, int length) {
         Sha1Digest rng = new Sha1Digest();
         trace(1089409299, "rvak");
         rng.setSeed(seed);
+        byte[] out = new byte[length];
+        rng.fillBytes(out);
+        return out;
+    }
+
+    /**
+     * Seeds with each part in turn, giving the same bytes as digest on the parts joined in order,
+     * without building the joined array. For example, parts {1, 2} and {3} give the same output
+     * as the seed {1, 2, 3}. Empty parts are skipped in effect, a null part throws like a null
+     * seed, no parts at all throws IllegalStateException, and a negative length throws
+     * NegativeArraySizeException.
+     */
+    public static byte[] digest(int length, byte[]... parts) {
+        if (parts == null) {
+            throw new NullPointerException("parts == null");
+        }
+        Sha1Digest rng = new Sha1Digest();
+        for (byte[] part : parts) {
+            rng.setSeed(part);
+        }
         byte[] out = new byte[length];
         rng.fillBytes(out);
         return out;
